The office tests answer yes to every question the screens ask and complete almost every form they open. A screen that clocked in, deleted a diary or cancelled an application before the user agreed would still pass, and so would one that saved a form the user had walked away from. Cover the other answer: a declined question and an abandoned form must leave the stored records and the screen as they were, for clock-in and clock-out, attendance Wi-Fi, applications and their review, diaries and calendar entries. Where something is stored or deleted, check that only that record is affected.

The tests for the office tab follow a user who always goes through with what he starts. When a screen asks for confirmation, the test calls confirm(), which clicks R.id.confirm on the latest dialog, and then looks at the result. That proves the yes path works. It does not prove that the question matters, because nothing ever looks at the state between the question appearing and the answer being given.

myApplications shows the gap well. It long-presses 周五请假一天, confirms, waits for the empty-list text and expects one row left in applies. Suppose the screen sent the deletion on the long press itself and showed the dialog only for form. The store would go from two rows to one a moment early, the list would empty, and the test would still read 1 and pass. If the question is declined first and the rows are counted then, the same faulty screen gives 1 where 2 is expected, and the test fails where the fault is.

The same reasoning holds for the trash icon of the Wi-Fi list, the 删除 button of a diary, the long press on a calendar entry, and both halves of the clock-in screen. The need is therefore one small step used in many places: a counterpart to confirm() that closes the dialog without its 确定. I call it decline().

I have decline() call cancel() on the dialog rather than click a negative button. The only button of the choice dialog these lines rely on is R.id.confirm, and I do not want to guess the id of another one. cancel() is plain platform behaviour and closes the dialog with no yes given. The weakness is that closing the wrong dialog would make every later check meaningless, for example a loading dialog that happens to be the latest. So decline() first requires that the dialog is showing and contains R.id.confirm, and fails with a message otherwise.

Forms have the same gap in another shape. A test opens the diary or calendar form, fills it in and always presses 保存. Nothing pins down that leaving without 保存 writes nothing. For screens started for a result, back() already hands the result over and asserts that the screen is finishing, so a leave() that finishes the screen and then calls back() is enough. The starting screen then gets a cancelled result, probably with no data, which is what the back key would give it. A screen that reads the data without looking at the result code would crash here, and that would be a genuine finding.

The forms for a new Wi-Fi and a new application are different, because their lists pick up changes when they come to the front again, through returnTo(). For those two I finish the form and call returnTo() on the list. This suits the check well: the list goes through a restart and probably loads again, so a record saved by mistake has a chance to show up both in the texts and in the row count.

Clocking needs some preparation. wifiClockInAndOut empties attends, registers the Wi-Fi and moves the default time zone so that it is afternoon, all inside its own body. A declined clock-in wants exactly the same start. Copying a dozen lines of zone arithmetic would be poor, so I take them out into afternoon(), which gives the offset, and firstClock(), which opens the screen under it and restores the default zone in a finally block. The arithmetic stays as it is. At 09 hours UTC the shift is 6, so the offset is +6 and it is 15 there; at 23 hours UTC the shift is 16, which becomes -8, and again it is 15. The existing test keeps its offset, because it still compares the weekday with it.

The declined clock-in expects attends to have no row and R.id.signtolin not to be visible. It then clocks in for real, expects one row, and takes a copy of that row. After declining 下班签退 the row must equal the copy. I compare the whole row rather than asking whether leaveTime is null or empty, because I do not know which of the two the store uses before clock-out, and the whole comparison also catches any other field being touched. The copy matters: if the store changed the map in place, comparing the map with itself would prove nothing. Finally the clock-out is confirmed, which shows that declining has not left the button dead.

A review can be abandoned at two points: on the opinion screen after 拒绝, and on the department list after 转交. One test can visit both, since the first must leave the detail screen usable for the second. It expects neither 未同意申请 nor 已转交, expects R.id.bott to be visible still, and compares row 1 of applies with a copy made before the detail screen was opened. If merely opening the detail wrote something into the row, this comparison would report it. I think that is right for a test that claims nothing was decided, though it is the strictest expectation of the set.

Deletions need a sharper check after the yes as well. For the Wi-Fi list and the diary the present lines look only at the toast and at the text disappearing from the screen. I note the number of rows beforehand and afterwards expect one fewer, and none with the deleted address or title. Together these two say that the right record went and no other did. For that I add count(), which goes through the rows of a kind by index using the existing row(). For applications the remaining row must be ap2. For the calendar I rely on the number of rows alone, since I have not confirmed under which key an entry's title is stored, and I wait for that number instead of reading it once, because the list may redraw before the store is done.

The candidate form already has its two refusals checked by toast, first for the missing declaration and then for the missing picture. What is absent is that those two attempts stored nothing. Starting from an empty joinActivities and expecting exactly one row after the successful submission covers it: any record written by an earlier attempt would make it two or three. That is also firmer than counting right after each toast, since a stray request would have had time to arrive.

That timing question applies to every check that something did not happen. decline() lets the main thread settle, but a request still under way in the background could land after an immediate count. Most of the cases therefore carry on afterwards with a confirmed action or a return to the list, and check again at the end. The forms left through leave() have the weakest guarantee, but a save triggered by leaving would still have to escape both the row count and the look at the list. I prefer that to fixed waits, which would slow every run and still prove nothing for certain.

One existing line is worth straightening while I am on the subject. applicationNeedsVerifier expects 1 to equal the size of applies minus 1. With two rows that holds, and with three it gives 2 and fails, so it is correct, but a reader has to solve it to learn that nothing was sent. Expecting 2 directly checks the same thing and matches the way the new cases state their counts. Next to it belongs the case of an application that is written and then left without 提交.

I considered putting the declined answers only into separate tests and leaving the existing ones alone. For deletions that would repeat the whole way to the record just to stop one step short of the end, so there I ask the question twice within the same test, first no and then yes. This also shows that the question can be asked again. Abandoned forms and the abandoned review get tests of their own, because they end in a different state from the successful ones. No present expectation is dropped, and the only one that is reworded means the same.

@@ -75,6 +75,28 @@
 		return (WiFiSign) open("考勤打卡");
 	}
 
+	/** Closes the choice dialog without its 确定. */
+	private static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no question is asked", d.isShowing() && d.findViewById(R.id.confirm) != null);
+		d.cancel();
+		idleUntil(() -> true);
+	}
+
+	/** Closes the screen b, which a started for a result, with nothing chosen or saved. */
+	private static void leave(Activity a, Activity b) {
+		b.finish();
+		back(a, b);
+	}
+
+	/** How many of the server's rows of the kind have the value under the key. */
+	private int count(String kind, String key, String value) {
+		int n = 0;
+		for (int i = 0; i < server.rows(kind).size(); i++)
+			if (value.equals(row(kind, i).get(key))) n++;
+		return n;
+	}
+
 	/** The choice dialog's 确定. */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -150,21 +172,30 @@
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clock in and out on the Wi-Fi the device reports, at the located address, in the afternoon. */
-	@Test
-	public void wifiClockInAndOut() throws Exception {
+	/** The offset of a zone where it is past three in the afternoon now. */
+	private static java.time.ZoneOffset afternoon() {
+		int shift = (15 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() + 24) % 24;
+		return java.time.ZoneOffset.ofHours(shift > 12 ? shift - 24 : shift);
+	}
+
+	/** The clock-in screen, opened in the zone on a Wi-Fi of the attendance list; nobody has clocked in yet. */
+	private WiFiSign firstClock(java.time.ZoneOffset offset) throws Exception {
 		write("kinds/attends.json", "[]");
 		write("kinds/wifis.json", "[{\"id\":\"w1\",\"wifiName\":\"school\",\"macAddress\":\"00:11:22:33:44:66\",\"userId\":\"1\"}]");
 		TimeZone zone = TimeZone.getDefault();
-		int shift = (15 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour() + 24) % 24;
-		java.time.ZoneOffset offset = java.time.ZoneOffset.ofHours(shift > 12 ? shift - 24 : shift);
 		TimeZone.setDefault(TimeZone.getTimeZone(offset));
-		WiFiSign a;
 		try {
-			a = clock();
+			return clock();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** Clock in and out on the Wi-Fi the device reports, at the located address, in the afternoon. */
+	@Test
+	public void wifiClockInAndOut() throws Exception {
+		java.time.ZoneOffset offset = afternoon();
+		WiFiSign a = firstClock(offset);
 		assertTrue(text(a, R.id.currenttime), text(a, R.id.currenttime).matches("1[56]:\\d\\d"));
 		assertEquals(java.time.LocalDate.now(offset).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.CHINA), text(a, R.id.week));
 		waitText(a, ADDRESS);
@@ -178,6 +209,30 @@
 		idleUntil(() -> a.findViewById(R.id.offassdi).getVisibility() == View.VISIBLE);
 		assertEquals(row("attends", 0).get("leaveTime"), text(a, R.id.offworktimer));
 		assertEquals("00:11:22:33:44:66", row("attends", 0).get("macAddress"));
+	}
+
+	/** Clocking in and out ask first: declined, nothing is recorded, and the user can still do it. */
+	@Test
+	public void clockInAndOutDeclined() throws Exception {
+		WiFiSign a = firstClock(afternoon());
+		waitText(a, ADDRESS);
+		tap(a, "上班签到");
+		decline();
+		assertEquals(0, server.rows("attends").size());
+		assertFalse(a.findViewById(R.id.signtolin).getVisibility() == View.VISIBLE);
+		tap(a, "上班签到");
+		confirm();
+		idleUntil(() -> a.findViewById(R.id.signtolin).getVisibility() == View.VISIBLE);
+		assertEquals(1, server.rows("attends").size());
+		Map<String, Object> in = new HashMap<>(row("attends", 0));
+		tap(a, "下班签退");
+		decline();
+		assertEquals(in, row("attends", 0));
+		assertFalse(a.findViewById(R.id.offassdi).getVisibility() == View.VISIBLE);
+		tap(a, "下班签退");
+		confirm();
+		idleUntil(() -> a.findViewById(R.id.offassdi).getVisibility() == View.VISIBLE);
+		assertEquals(row("attends", 0).get("leaveTime"), text(a, R.id.offworktimer));
 	}
 
 	/** The month's clock-in record. */
@@ -206,10 +261,37 @@
 		waitToast("添加成功");
 		returnTo(s);
 		waitText(s, "00:11:22:33:44:66");
-		((View) find(s.getWindow().getDecorView(), "00:11:22:33:44:66").getParent().getParent()).findViewById(R.id.sc).performClick();
+		int wifis = server.rows("wifis").size();
+		View sc = ((View) find(s.getWindow().getDecorView(), "00:11:22:33:44:66").getParent().getParent()).findViewById(R.id.sc);
+		sc.performClick();
+		decline();
+		assertEquals(1, count("wifis", "macAddress", "00:11:22:33:44:66"));
+		assertTrue(texts(s).contains("00:11:22:33:44:66"));
+		sc.performClick();
 		confirm();
 		waitToast("删除成功");
 		idleUntil(() -> !texts(s).contains("00:11:22:33:44:66"));
+		assertEquals(0, count("wifis", "macAddress", "00:11:22:33:44:66"));
+		assertEquals(wifis - 1, server.rows("wifis").size());
+	}
+
+	/** A Wi-Fi whose form is left without 保存 does not get on the list. */
+	@Test
+	public void leaveWifiUnsaved() throws Exception {
+		WiFiSign a = clock();
+		idleUntil(() -> a.viewOther != null);
+		tap(a, "设置");
+		Activity s = show(a);
+		waitText(s, "00:11:22:33:44:55");
+		int wifis = server.rows("wifis").size();
+		s.findViewById(R.id.setup).performClick();
+		Activity add = next(s);
+		assertEquals("school", text(add, R.id.name));
+		add.finish();
+		returnTo(s);
+		waitText(s, "00:11:22:33:44:55");
+		assertFalse(texts(s).contains("00:11:22:33:44:66"));
+		assertEquals(wifis, server.rows("wifis").size());
 	}
 
 	/** The statistics page, for a teacher who may add Wi-Fi. */
@@ -241,9 +323,14 @@
 		Activity a = open("通用审批", "我的申请");
 		waitText(a, "周五请假一天");
 		longPress(a, "周五请假一天");
+		decline();
+		assertEquals(2, server.rows("applies").size());
+		assertTrue(texts(a).contains("周五请假一天"));
+		longPress(a, "周五请假一天");
 		confirm();
 		waitText(a, "暂无申请，点击刷新");
 		assertEquals(1, server.rows("applies").size());
+		assertEquals(1, count("applies", "id", "ap2"));
 	}
 
 	/** A new application with a type, a picture and a verifier chosen by department. */
@@ -301,6 +388,31 @@
 		idleUntil(() -> !texts(a).contains("周三送材料去教育局"));
 	}
 
+	/** Leaving the opinion or the department screen decides nothing: the application keeps waiting for me. */
+	@Test
+	public void reviewLeftUndecided() throws Exception {
+		Activity a = open("通用审批", "待我审批");
+		waitText(a, "周三送材料去教育局");
+		Map<String, Object> waiting = new HashMap<>(row("applies", 1));
+		tap(a, "审批");
+		Activity d = next(a);
+		waitText(d, "刘校长的申请");
+		tap(d, "拒绝");
+		Activity o = next(d);
+		set(o, R.id.opinion, "下周再送");
+		leave(d, o);
+		assertFalse(texts(d).contains("未同意申请"));
+		tap(d, "转交");
+		Activity c = next(d);
+		waitText(c, "校长室");
+		leave(d, c);
+		assertFalse(texts(d).contains("已转交"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.bott).getVisibility());
+		returnTo(a);
+		waitText(a, "周三送材料去教育局");
+		assertEquals(waiting, row("applies", 1));
+	}
+
 	/** Pass an application on to a verifier of another department. */
 	@Test
 	public void passApplicationOn() throws Exception {
@@ -412,6 +524,7 @@
 	/** Stand as a candidate with a declaration and a picture; both are required. */
 	@Test
 	public void standAsCandidate() throws Exception {
+		write("kinds/joinActivities.json", "[]");
 		Activity v = vote();
 		tap(v, "我要报名");
 		Activity s = next(v);
@@ -423,6 +536,8 @@
 		pickPicture(s);
 		tap(s, "提交");
 		waitToast("报名成功,请等待审核");
+		// the two incomplete attempts have left nothing
+		assertEquals(1, server.rows("joinActivities").size());
 		assertEquals("act1 愿为大家服务", row("joinActivities", 0).get("activityId") + " " + row("joinActivities", 0).get("discription"));
 	}
 
@@ -446,11 +561,34 @@
 		waitText(l, "听课两节");
 		tap(l, "听课两节");
 		Activity d = next(l);
+		int diaries = server.rows("diaries").size();
+		tap(d, "删除");
+		decline();
+		assertFalse(d.isFinishing());
+		assertEquals(1, count("diaries", "title", "周二工作"));
 		tap(d, "删除");
 		confirm();
 		waitToast("日志已删除");
+		assertEquals(0, count("diaries", "title", "周二工作"));
+		assertEquals(diaries - 1, server.rows("diaries").size());
 		back(l, d);
 		idleUntil(() -> !texts(l).contains("听课两节"));
+	}
+
+	/** A diary left without 保存 is not written. */
+	@Test
+	public void leaveDiaryUnsaved() throws Exception {
+		Activity l = open("日常办公", "工作日志");
+		waitText(l, "周一工作");
+		int diaries = server.rows("diaries").size();
+		tap(l, "写日志");
+		Activity w = next(l);
+		set(w, R.id.title, "周二工作");
+		set(w, R.id.content, "听课两节");
+		leave(l, w);
+		waitText(l, "周一工作");
+		assertFalse(texts(l).contains("听课两节"));
+		assertEquals(diaries, server.rows("diaries").size());
 	}
 
 	/** The calendar: add an entry for now with an alert, see it on today, delete it. */
@@ -474,9 +612,36 @@
 		back(j, a);
 		waitText(j, "家长会");
 		assertEquals(1, marked(j.getWindow().getDecorView()));
+		int entries = server.rows("schedules").size();
+		longPress(j, "家长会");
+		decline();
+		assertEquals(entries, server.rows("schedules").size());
+		assertTrue(texts(j).contains("家长会"));
+		assertEquals(1, marked(j.getWindow().getDecorView()));
 		longPress(j, "家长会");
 		confirm();
 		idleUntil(() -> !texts(j).contains("家长会"));
+		idleUntil(() -> server.rows("schedules").size() == entries - 1);
+	}
+
+	/** A calendar entry left without 保存 is not added, and its day gets no mark. */
+	@Test
+	public void leaveCalendarEntryUnsaved() throws Exception {
+		write("kinds/schedules.json", "[]");
+		Activity j = open("日常办公", "日程安排");
+		loaded();
+		tap(j, "添加");
+		Activity a = next(j);
+		set(a, R.id.title, "家长会");
+		tap(a, "开始时间");
+		ok();
+		tap(a, "结束时间");
+		ok();
+		leave(j, a);
+		loaded();
+		assertFalse(texts(j).contains("家长会"));
+		assertEquals(0, marked(j.getWindow().getDecorView()));
+		assertEquals(0, server.rows("schedules").size());
 	}
 
 	/** How many days of the calendar show the mark of a day with entries. */
@@ -519,6 +684,21 @@
 		set(c, R.id.content, "买粉笔");
 		tap(c, "提交");
 		assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.rows("applies").size() - 1);
+		assertEquals(2, server.rows("applies").size());
+	}
+
+	/** An application left without 提交 is not sent. */
+	@Test
+	public void leaveApplicationUnsent() throws Exception {
+		Activity r = open("通用审批", "我的申请");
+		waitText(r, "周五请假一天");
+		tap(r, "发起申请");
+		Activity c = next(r);
+		set(c, R.id.content, "买粉笔");
+		c.finish();
+		returnTo(r);
+		waitText(r, "周五请假一天");
+		assertFalse(texts(r).contains("买粉笔"));
+		assertEquals(2, server.rows("applies").size());
 	}
 }
